When a learner taps a locked module in a level map's growth scheme, the join dialog appears. After they confirm and the join succeeds, the screen only reloads, so they have to find the same module again and tap it a second time. The tap that started the join should carry through: once the join succeeds and the scheme is reported as unlocked, that module should open by itself. Joining from the join bar should still only refresh the screen. A dialog that was closed without joining, or a learner who has left the screen meanwhile, must never cause a module to open.

The adapter's click lambda has two outcomes. If isLock is exactly 0, it builds a parameter map with the tapped moduleId and starts the web view; for any other value it calls joinDialog?.showDialog(). In the second case the moduleId is used for nothing, so by the time the dialog is on screen the activity no longer knows which module the user wanted.

The join bar's click listener calls the same showDialog() with no arguments. When a join later succeeds, showJoinSchemeSuccess shows a toast and asks the presenter for the stage again. Nothing there can tell a join that began with a module from one that began with the bar, so the best it can do is refresh. The cause is therefore a lost piece of state, not a fault in the join request or the reload.

A concrete case makes this clear. Suppose mapId is 12, isLock is 1 and the user taps the module with moduleId 57. Under the present lines the else branch opens the dialog, the user confirms, the toast appears and the stage is loaded again. If the new answer has isLock 0, the join bar is hidden and the user is back at the list, with 57 still waiting for a second tap.

With the change, the same tap stores 57 in pendingModuleId before the dialog opens. The successful join sets isJoinCompleted to true, and the reload brings isLock to 0. openPendingModule then finds all three conditions met, clears the pending state and starts the web view with moduleId 57, source 3, objectId 12, sourceType 7 and the code 2040. Those are exactly the values a direct tap on an unlocked module 57 sends.

The tempting shortcut is to open the module straight from showJoinSchemeSuccess. I prefer to wait for the reload, because the comment there already says that the reload refreshes isLock from the server's new state, and the click lambda treats isLock as the authority on whether a module may open. If the server accepts the join but still answers with isLock 1, opening the module anyway would contradict the screen. Waiting costs one response that is requested in any case.

A pending id alone is not enough, which is why there is also a flag. The user can tap 57, close the dialog without joining and stay on the screen with 57 still stored. If a stage answer that was requested earlier then arrives with isLock 0, an id without a flag would open 57 although no join took place here. Only showJoinSchemeSuccess sets isJoinCompleted, so a closed dialog never leads to a module. Under the present lines nothing opens in that case either, and that has to stay true.

Every opening of the dialog goes through showJoinDialog, which overwrites the pending id and resets the flag. The bar passes null, so tapping 57, closing the dialog and then joining from the bar does not open 57. If the user taps one module and then another, the most recent tap is the one remembered, which is the sensible reading of what they want.

Leaving the screen needs its own rule. The join and the reload are asynchronous, so an answer can arrive after the user has gone to another screen, and starting a web view at that moment would cover whatever they are looking at. I clear the pending state in onPause. This also pairs well with onResume, which always requests the stage: once the user comes back, that load finds no pending id and only refreshes. A dialog in the activity's own window stack does not pause the activity, so showing the join dialog should not clear the id; MapPostJoinDialog is probably an ordinary dialog, but that is worth confirming.

One ordering issue remains after a pause. A join answer that arrives late can still set isJoinCompleted to true while pendingModuleId is already null. That is harmless, because openPendingModule also requires an id, and the next call to showJoinDialog resets the flag before a new id can count.

When showJoinSchemeSuccess receives false, I deliberately leave the pending id alone. The dialog may still be open after a failed request, and a second confirmation from it should behave like the first. Since the flag is not set on failure, keeping the id cannot open anything by itself, and any new opening of the dialog replaces it.

A reload that still reports a locked scheme also keeps the pending state. A stage request started by onResume may be answered just after the join succeeds, with a value computed before it. If that answer consumed the pending module, the proper reload right behind it would have nothing left to open. Keeping the state is bounded, because it ends with the next opening of the dialog or the next onPause. When the module does open, the state is cleared first, so a second unlocked answer cannot open it twice.

I place the call to openPendingModule after the join bar's visibility is settled in showSchemeList. By then the screen behind the web view already shows the joined state, so pressing back does not briefly reveal an outdated bar. Building the parameters moves into openModule, which both the direct tap and the delayed one use, so the two paths cannot drift apart. I type the id as Any because the parameter map is a HashMap<String, Any> and the activity does nothing with the id except pass it on.

For callers nothing changes: LevelMapPathRouteActivity starts this activity with a bundle, and no key is introduced or reinterpreted. I also do not save the pending id across recreation of the activity. The dialog is built by the activity instance and the join answer is probably tied to that instance's presenter, so a restored id would rarely have a join to wait for, and the user can simply tap again.

A test should pin down the paths that open a module and those that must not. Tapping 57 while locked, then a successful join, then a stage with isLock 0 should start the web view once, with moduleId 57. The same sequence begun from the bar, one with the join missing, one with an onPause before the stage arrives and one where the stage still says 1 should start nothing. In the last case, a following stage with isLock 0 should then open 57, and a direct tap with isLock 0 should send the same parameters as today.

@@ -4,7 +4,9 @@
  * Each time the screen resumes, it asks the presenter for the stage, and the presenter answers
  * through showSchemeList, which stores the lock state and refreshes the header and list. Tapping a
  * module opens it in a web view when it is unlocked; otherwise it opens a join dialog whose
- * confirmation calls the presenter, and a successful join triggers the same reload.
+ * confirmation calls the presenter, and a successful join triggers the same reload. When the
+ * dialog was opened by tapping a module, that module opens as soon as the reload reports the
+ * scheme as unlocked.
  */
 package com.teldatro.train.ui.grade.activity
 
@@ -65,6 +67,19 @@
      */
     private var isLock:Int = 1
 
+    /**
+     * Id of the locked module whose tap opened the join dialog, or null when there is none, for
+     * example because the dialog was opened from the join bar. It is only passed on as a web view
+     * parameter, so its type does not matter here.
+     */
+    private var pendingModuleId:Any ? = null
+
+    /**
+     * Set by a successful join. Without it, a dialog that was closed without joining could still
+     * lead to a module being opened by a later load.
+     */
+    private var isJoinCompleted:Boolean = false
+
     override fun addEvents() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -97,20 +112,16 @@
             // Only an isLock of exactly 0 opens the module; any other value is treated as locked
             // and shows the join dialog.
             if (isLock == 0) {
-                val param = HashMap<String, Any>()
-                param["moduleId"] = it.moduleId
-                param["source"] = 3
-                param["objectId"] = mapId
-                param["sourceType"] = 7
-                TrainWebIntentUtils.startTrainWebViewMap(2040, param)
+                openModule(it.moduleId)
             } else {
-                joinDialog?.showDialog()
+                showJoinDialog(it.moduleId)
             }
         }
         binding.rvScheme.layoutManager = LinearLayoutManager(this)
         binding.rvScheme.adapter = schemeAdapter
         binding.tvJoinScheme.setOnClickListener {
-            joinDialog?.showDialog()
+            // The join bar belongs to no module, so joining from here only refreshes the screen.
+            showJoinDialog(null)
         }
 
         // The report screen receives levelMapId under the literal key LEVEL_MAP_ID and mapId under
@@ -133,6 +144,15 @@
     override fun onResume() {
         super.onResume()
         presenter.getLevelMapStage(this,levelMapId)
+    }
+
+    /**
+     * Leaving the screen drops the pending module. A late answer then opens nothing over another
+     * screen, and the reload in onResume only refreshes this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearPendingModule()
     }
 
     override fun onClick(v: View?) {
@@ -174,6 +194,8 @@
             }else{
                 binding.rlJoinScheme.visibility = View.GONE
             }
+            // Called last, so that the screen behind the web view already shows the joined state.
+            openPendingModule()
         }
     }
 
@@ -181,9 +203,49 @@
         if(isSuccessBoolean){
             ToastUtil.showToast(this,getString(R.string.train_join_scheme_success))
             // Reloading after a join refreshes isLock and the join bar from the server's new
-            // state.
+            // state. The pending module waits for that state instead of opening right away.
+            isJoinCompleted = true
             presenter.getLevelMapStage(this,levelMapId)
         }
+    }
+
+    /**
+     * Opens the join dialog and remembers the module that led to it. Each call replaces what an
+     * earlier dialog left behind.
+     */
+    private fun showJoinDialog(moduleId: Any?) {
+        pendingModuleId = moduleId
+        isJoinCompleted = false
+        joinDialog?.showDialog()
+    }
+
+    /**
+     * Opens the module that was tapped before the join, once the scheme is unlocked. While the
+     * loaded state is still locked the module stays pending, because a load that was requested
+     * before the join may be answered after it.
+     */
+    private fun openPendingModule() {
+        val moduleId = pendingModuleId
+        if (!isJoinCompleted || moduleId == null || isLock != 0) {
+            return
+        }
+        // Cleared first, so that another load cannot open the module a second time.
+        clearPendingModule()
+        openModule(moduleId)
+    }
+
+    private fun clearPendingModule() {
+        pendingModuleId = null
+        isJoinCompleted = false
+    }
+
+    private fun openModule(moduleId: Any) {
+        val param = HashMap<String, Any>()
+        param["moduleId"] = moduleId
+        param["source"] = 3
+        param["objectId"] = mapId
+        param["sourceType"] = 7
+        TrainWebIntentUtils.startTrainWebViewMap(2040, param)
     }
 
     private fun createSchemePostInfoHeader(model: LevelSchemeModel) {
